The brand section decides once, from the IsOpenCard resource, whether to show the open-card page or the mobile page. Since the pager ignores swipes, nothing can change that page afterwards. The nested pages cannot hand over to each other. A page shown after recreation is always re-derived from the resource. The return button always leaves the section, even when the user has moved away from the default page.

The nested pages should be able to switch the pager between the two pages. The shown page should survive recreation. Return should first step back to the default page before leaving. Coming back to the section should start from the default page.

Today the fragment builds a list with the open-card page first and the mobile page second. It hands that list to a MyFragmentPageAdapter on the child fragment manager. It then reads R.string.IsOpenCard and calls setCurrentItem(0) when the value is exactly "true", and setCurrentItem(1) otherwise. The pager's touch listener returns true for every event, so swiping never moves it. The comment there says only that setCurrentItem picks the page. That choice is made once and is final. The pager holds two pages, but only one of them can ever be reached in a given build, and no code path can reach the other.

That is the gap I want to close. The two nested pages plausibly want to hand over to each other. The open-card page might send the user to the mobile page, or the reverse. Without a way in, a child fragment has nothing to call. I will add a public showPage(int) on this fragment. A child can reach it through getParentFragment(), because the pages live in the child fragment manager. Using that manager is exactly why getParentFragment() works here.

I considered re-enabling swipes instead, by dropping the consuming touch listener. I reject it, because the locked pager is deliberate: the section is supposed to show the page the configuration picks, not let users drag to the other one. A method call keeps the switch under the control of the page's own logic. The pager stays locked to the user.

The page positions are currently the bare literals 0 and 1, which match the order data() adds the fragments. I will name them PAGE_OPEN_CARD and PAGE_MOBILE. They are public static so that child pages can pass them. I will add a comment in data() saying its order must match those constants. The resource check moves into a private defaultPage() helper. It keeps the same rule and the same comment: only an exact "true" selects the open-card page, and any other value selects the mobile page. onCreateView, the return button and onHiddenChanged all need that answer, so it should live in one place.

Once the page can change at runtime, the current position has to be tracked. I keep it in a currentPage field. onSaveInstanceState writes it under a private key. In onCreateView, a saved value wins over the resource, provided it passes isValidPage, which accepts only PAGE_OPEN_CARD through PAGE_MOBILE. A missing or out-of-range value falls back to defaultPage(). With no saved state, the behaviour stays as it is now: IsOpenCard "true" gives item 0, and anything else gives item 1. The initial call is still the single-argument setCurrentItem, as before.

showPage ignores positions outside the two pages rather than throwing. A bad argument from a child should not crash the section. The method updates currentPage even when viewPager is still null, so a call that arrives before the view exists only records the choice. That null check exists only because this new entry point can run outside onCreateView, not as a general guard. Inside showPage I use setCurrentItem(page, false). A programmatic switch between two unrelated pages should be instant, not a slide across the pager.

The return button needs a rule now that there can be a non-default page. Today it always sets HomePage.flag to true, hides HomePage.brandfaragment, shows HomePage.homeFragment and clicks firstpage. If a child has moved the user off the default page, leaving the whole section on one tap would skip the page the section is meant to open on. So when currentPage differs from defaultPage(), the button switches back and returns early. In that case it leaves HomePage.flag and the fragment transaction untouched. When the user is already on the default page, the existing sequence runs unchanged.

onHiddenChanged already clears HomePage.flag on every visibility change, and I keep that. When the fragment is shown again (hidden is false), I also call showPage(defaultPage()). HomePage and SupportFirstFragment both construct the fragment and toggle it with hide and show, so it is probably reused across tab switches. Without this reset, a page that a child switched to would still be showing the next time the user opens the section. The reset makes each visit start where the configuration says. On hide I change nothing, because the page is not visible anyway.

Here is a worked example with IsOpenCard set to "false". Today the pager opens on item 1 and stays there. A single return tap sets the flag to true and goes home. With the change, the pager still opens on item 1. If the mobile page calls showPage(PAGE_OPEN_CARD), the pager jumps to item 0. The first return tap moves it back to item 1, and the flag stays false. The second tap goes home exactly as today. With IsOpenCard "true" and no child switching pages, the section behaves the same as today: item 0, and one tap home.

A second example is recreation. Suppose a child switched to item 0 while IsOpenCard is "false", and the activity is then recreated. Today onCreateView ignores savedInstanceState and shows item 1. With the change, the bundle holds 0 under the key and isValidPage(0) is true, so item 0 comes back. A bundle holding, say, 5 fails isValidPage, so the pager falls back to the resource's item 1.

There are edge cases. onSaveInstanceState does not call defaultPage(), and onHiddenChanged runs only while the fragment is attached, so calling getResources() inside defaultPage() from there works. If the fragment instance survives but its view is rebuilt without a saved bundle, onCreateView resets to the default page. That matches the "each visit starts at the default" rule. The touch listener comment has to change, since setCurrentItem in onCreateView is no longer the only thing that picks the page. The new comment names showPage too. Nothing the callers use changes: the no-argument constructor and the class name stay, and the return path for the default page is identical.

Tests should pin down several things. The initial item should be 0 for "true" and 1 for anything else, including "TRUE". A saved in-range page should be restored, and an out-of-range one should be rejected. Out-of-range arguments to showPage should be ignored. One return tap on a non-default page should switch pages without touching HomePage.flag, and one on the default page should set it and switch fragments. Showing the fragment again should land on the default page.

@@ -39,6 +39,13 @@
 
 	private List<Fragment> list;
 
+	// Positions of the two nested pages, in the order data() adds them.
+	public static final int PAGE_OPEN_CARD = 0;
+	public static final int PAGE_MOBILE = 1;
+	private static final String KEY_CURRENT_PAGE = "brand_current_page";
+	// The page the pager shows now, kept so it can be saved and restored.
+	private int currentPage = PAGE_OPEN_CARD;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// When a nested page has switched away from the default page, return steps back to
+				// the default page first; only the default page leaves the section.
+				int defaultPage = defaultPage();
+				if (currentPage != defaultPage) {
+					showPage(defaultPage);
+					return;
+				}
 				FragmentManager fragment = getFragmentManager();
 				// The switch goes through the manager this fragment was added to, not the child
 				// manager that holds the pages.
@@ -77,20 +91,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes every touch, so the pager never changes page by swipe
-				// and only setCurrentItem below picks the page.
+				// and only this fragment picks the page, on creation and through showPage.
 				return true;
 			}
 		});
 		viewPager.setAdapter(new MyFragmentPageAdapter(fragmentManager, list));
 		// 判断应用是否开开启会员卡
 		// 根据不同情况显示不同页面
-		String cards = getResources().getString(R.string.IsOpenCard).toString();
-		// Any value other than exactly "true" selects the second page, the mobile one.
-		if (cards.equals("true")) {
-			viewPager.setCurrentItem(0);
+		// A valid page restored from saved state wins over the default one the resource picks.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)
+				&& isValidPage(savedInstanceState.getInt(KEY_CURRENT_PAGE))) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
 		} else {
-			viewPager.setCurrentItem(1);
+			currentPage = defaultPage();
 		}
+		viewPager.setCurrentItem(currentPage);
 		return view;
 	}
 
@@ -99,9 +114,50 @@
 		super.onHiddenChanged(hidden);
 		// Runs on both hide and show, so the flag ends false whichever way the visibility changes.
 		HomePage.flag = false;
+		// Coming back to the section starts from the page the resource picks, so a page that a
+		// nested page switched to does not linger after the user leaves.
+		if (!hidden) {
+			showPage(defaultPage());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Switches the pager to the given page. The nested pages reach this through
+	 * getParentFragment() to move between the open-card page and the mobile page, since the pager
+	 * ignores swipes. Positions other than PAGE_OPEN_CARD and PAGE_MOBILE are ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		currentPage = page;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	private int defaultPage() {
+		String cards = getResources().getString(R.string.IsOpenCard).toString();
+		// Any value other than exactly "true" selects the second page, the mobile one.
+		return cards.equals("true") ? PAGE_OPEN_CARD : PAGE_MOBILE;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= PAGE_OPEN_CARD && page <= PAGE_MOBILE;
 	}
 
 	private void data() {
+		// The order here must match PAGE_OPEN_CARD and PAGE_MOBILE.
 		list = new ArrayList<Fragment>();
 		list.add(new SupportBrandOpenCardFragment());
 		list.add(new SupportBrandMobleFragment());
